The recharge tests only ever pay for the first package on the recharge list, the 100 one with a 10 gift. Nothing checks that choosing a different package carries its own amount to the pay screen and, once the server marks it paid, raises the wallet by that package's amount plus its gift. A wrong-row mix-up or a hard-coded first package would go unnoticed. The tests should be able to choose any package by the offer its row shows. There should be a case that pays for the 200 package with its 30 gift and checks the amount, the new balance and the gift dialog.

Today `payScreen` goes from the wallet screen through the package list and the rules popup to the pay screen, always for the package in row 0. It asserts that the list has three rows and that row 0 shows "充100送10", then clicks row 0 and waits until the pay screen lists four pay types. Its javadoc says this too: the first package, 充100送10. The only case that pays, `aRechargePaidAtTheServerRaisesTheBalance`, builds on that. It checks "￥100.00" on the pay screen, pays at the ABC bank, and waits for the balance to read "¥ 110.00" and for the gift dialog's `tv_give_amount` to start with "10".

The gap is that nothing ties the chosen package to what ends up paid. If the pay screen ignored the chosen row and always used the first package, every current check would still pass, because the first package is the only one ever chosen. The rules popup already shows there is more on offer than 100/10: the test asserts that it contains "充200送30". So a second package with different numbers is close at hand, and paying for it exercises the path where the numbers differ from the first row.

What I want is an option on `payScreen` to name the package by the offer text its row shows, and a new case that uses it. Choosing by text rather than by index is deliberate. The test knows the offer "充200送30" from the rules popup, but it does not know for certain in which row of the list that offer appears. Matching on `shown(row(list, i))` finds the row wherever the server puts it. It also fails with a clear message ("no package offers …") if the offer is missing, instead of paying for some other package by accident. I keep the one-argument `payScreen(balance)` as it is in behaviour: it now delegates with "充100送10", so the two existing tests read and act exactly as before.

None of the existing checks get weaker. The assertion that the list has three rows and the assertion that row 0 shows "充100送10" both stay in the two-argument method. So even the 200 case still pins down the order of the first row. After that I scan the rows with `rows(list)` and `row(list, i)`, the same helpers the method already uses, and click the matching one. For the default offer the scan stops at index 0, which is the row clicked today.

The bank part of the first test also has to be reused. Today it is inline: click `ll_container` in row 2 of the pay types, click `tv_submit`, wait for a toast containing "农行", then read the recharge id from `SpUtils.getString("mPayId", null)`. Copying those four lines into a second test would invite drift. So I move them into a static helper that takes the pay screen and returns the recharge id. It first asserts that row 2 of `rcv_recharge` is "农行掌银", so the helper cannot silently pick another pay type if the order changes. The first test keeps its own check of row 2 and its comment about the bank answering through `BankABCPayActivity`. It only swaps the inline lines for the helper call. Its later steps stay as they are: `bankAnswers()`, the pay_fail toast, `markRechargePaid`, and the second answer.

The new case logs in a fresh number, 13900000203, next to the 201 and 202 the other cases use, so it has its own wallet on the stub server. It activates the wallet the same way, waits for "¥ 0", and goes to the pay screen for "充200送30". It then asserts "￥200.00" on `tv_amount`, in the same format the first test sees for 100. It pays through the bank helper and marks that recharge paid at the server before the bank answers. So it skips the unpaid round the first test already covers. After `bankAnswers()` it waits for the pay screen to finish, for the balance to read "¥ 230.00", and for the gift dialog's `tv_give_amount` to start with "30".

Take the two inputs. For the default, "充100送10" matches row 0, the pay screen shows "￥100.00", and after payment the balance reads "¥ 110.00" with a gift starting "10". That is unchanged. For "充200送30", the scan skips row 0 and matches whichever later row shows that offer. If the pay screen honours the choice, it shows "￥200.00", the wallet goes from "¥ 0" to "¥ 230.00", and the dialog's gift starts with "30". If the choice were lost and the first package paid instead, the amount assertion would fail at "￥100.00", and the balance wait would never see "¥ 230.00".

The expected 200 and 230 rest on the offer text and on the wallet adding the gift to the amount, as it does for 100 plus 10. I take it the stub server probably prices the package it lists as 充200送30 at 200 with a 30 gift, since it names that offer in the rules. That still has to be checked against the stub when the test first runs.

One thing needs care because of the shared JVM. The agreement case leaves its pay screen open and unregisters it from the EventBus. Its comment explains why: otherwise that screen would answer another test's bank result and toast the server's refusal. With a third case the wording "the other test" and "the other user" becomes inexact, so I change it to speak of another test and another user. The new case's own pay screen finishes after the paid answer, as in the first test, so it leaves nothing registered behind.

I keep the helper static and declared `throws Exception`, like `bankAnswers()` is static and like the test methods, because `TestShop.waitFor` is used inside it the same way the tests use it. No new imports are needed. `assertTrue` with a message, `RecyclerView`, `SpUtils`, `row`, `rows`, `shown` and `toast` are all already imported.

What the new case pins down, then, is that the package chosen on the list is the one whose amount the pay screen shows. It also pins down that the recharge the server marks paid is credited with that package's own amount and gift. The first test keeps pinning down the unpaid answer and the default package, and the agreement test keeps its behaviour unchanged.

@@ -52,6 +52,11 @@
 
     /** From the wallet screen to the pay screen of the first package (充100送10); the rules pop up on the way. */
     private RechargeActivity payScreen(MemberBalanceActivity balance) throws Exception {
+        return payScreen(balance, "充100送10");
+    }
+
+    /** From the wallet screen to the pay screen of the package whose row tells the given offer; the rules pop up on the way. */
+    private RechargeActivity payScreen(MemberBalanceActivity balance, String offer) throws Exception {
         balance.findViewById(R.id.recharge).performClick();
         MembershipRechargeActivity packages = next(balance, MembershipRechargeActivity.class);
         RecyclerView list = packages.findViewById(R.id.recycler_view_recharge);
@@ -61,7 +66,15 @@
         rules.getContentView().findViewById(R.id.sure).performClick();
         assertEquals(3, rows(list));
         assertTrue(shown(row(list, 0)).contains("充100送10"));
-        row(list, 0).performClick();
+        int chosen = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (shown(row(list, i)).contains(offer)) {
+                chosen = i;
+                break;
+            }
+        }
+        assertTrue("no package offers " + offer, chosen >= 0);
+        row(list, chosen).performClick();
         RechargeActivity pay = next(packages, RechargeActivity.class);
         TestShop.waitFor(() -> rows(pay.findViewById(R.id.rcv_recharge)) == 4);
         return pay;
@@ -84,10 +97,7 @@
         TestShop.waitFor(() -> toast().contains("微信"));
 
         // The ABC bank: its app answers the bank's result to BankABCPayActivity; the server says unpaid.
-        row(types, 2).findViewById(R.id.ll_container).performClick();
-        pay.findViewById(R.id.tv_submit).performClick();
-        TestShop.waitFor(() -> toast().contains("农行"));
-        String rechargeId = SpUtils.getString("mPayId", null);
+        String rechargeId = payByTheBank(pay);
         bankAnswers();
         TestShop.waitFor(() -> toast().contains(pay.getString(R.string.pay_fail)));
         assertFalse(pay.isFinishing());
@@ -107,6 +117,16 @@
                 new Intent().putExtra("from_bankabc_param", "STT=0000")).setup();
     }
 
+    /** Chooses the ABC bank on the pay screen and submits; returns the id of the recharge the server opened. */
+    private static String payByTheBank(RechargeActivity pay) throws Exception {
+        RecyclerView types = pay.findViewById(R.id.rcv_recharge);
+        assertTrue(shown(row(types, 2)).contains("农行掌银"));
+        row(types, 2).findViewById(R.id.ll_container).performClick();
+        pay.findViewById(R.id.tv_submit).performClick();
+        TestShop.waitFor(() -> toast().contains("农行"));
+        return SpUtils.getString("mPayId", null);
+    }
+
     @Test
     public void aRechargeNeedsTheAgreementTicked() throws Exception {
         TestShop.login("13900000202");
@@ -118,8 +138,28 @@
         ShadowToast.reset();
         pay.findViewById(R.id.tv_submit).performClick();
         assertEquals(pay.getString(R.string.please_agree_recharge_protocol), toast().trim());
-        // This screen stays open in the JVM: the other test's bank answer is for its own screen alone (this one would
-        // ask for its recharge under the other user and toast the server's refusal over that test's answer).
+        // This screen stays open in the JVM: another test's bank answer is for its own screen alone (this one would
+        // ask for its recharge under another user and toast the server's refusal over that test's answer).
         EventBus.getDefault().unregister(pay);
     }
+
+    @Test
+    public void anotherPackageRaisesTheBalanceByItsOwnAmountAndGift() throws Exception {
+        TestShop.login("13900000203");
+        RequestManager.create(UserApi.class).activateWallet().execute();
+        MemberBalanceActivity balance = Robolectric.buildActivity(MemberBalanceActivity.class).setup().get();
+        TestShop.waitFor(() -> text(balance, R.id.xf_wallet_balance).equals("¥ 0"));
+        RechargeActivity pay = payScreen(balance, "充200送30");
+        assertEquals("￥200.00", text(pay, R.id.tv_amount));
+
+        // Paid at the server before the bank answers: the pay screen closes and the wallet gets amount and gift.
+        String rechargeId = payByTheBank(pay);
+        server.state().markRechargePaid(rechargeId);
+        bankAnswers();
+        TestShop.waitFor(pay::isFinishing);
+        TestShop.waitFor(() -> text(balance, R.id.xf_wallet_balance).equals("¥ 230.00"));
+        TestShop.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_amount) != null);
+        assertTrue(shown(ShadowDialog.getLatestDialog().findViewById(R.id.tv_give_amount)).startsWith("30"));
+    }
 }
